Loading the latest movies repeats the adult check for every single movie, although many of them usually share a category. Each repeat lowercases the category name and searches it again and again for the adult markers. The filter pass also runs when the profile does not filter adult content at all. This is wasted work on a TV screen that should fill quickly. Make the filtering cheaper, so its cost follows the number of different categories and not the number of movies. Exactly the same movies must be shown, in the same order, for every profile.

The load asks the channel repository for the latest movies with an argument of 200, and then filters the result by calling isAdultCategory on each movie's category. That function depends only on the profile, the set of adult categories and the category name. The first two are fixed for one load, so two movies in the same category always get the same answer. The present line still works it out afresh for each of them.

For a harmless name, a single answer is the expensive case. The set lookup misses, the name is lowercased, and then all seven conditions are evaluated: six substring searches and an equality test against "adults". Nothing stops early, because only a hit does that. Most of a catalogue is probably harmless, so the common movie is the slowest one. The last condition can never decide anything either, since a name equal to "adults" already contains "adult".

Take 200 movies that all sit in "Action | 4K" under a filtering profile with no matching adult category. Today that means 200 set lookups, 200 lowercase passes and 1400 conditions, and all 200 movies stay. With the distinct names collected first, the check runs once: one lookup, one lowercase pass and one walk over eleven characters, where only the leading "a" leads to a comparison, with "adult". Every movie then costs one hash insert while collecting. The blocked set comes out empty, so the loaded list is used as it is and all 200 movies still stay.

Now add a movie in "XXX Movies". The present code lowercases it to "xxx movies", finds "xxx" and drops the movie. The new code does the same at index 0 of the walk, puts the original spelling "XXX Movies" into the blocked set, and drops every movie whose category equals it. Keeping the original spelling matters, because the lookup in adultCategories is case-sensitive and has to stay so. The filter still goes through the list from front to back, so the order does not change.

I considered searching with ignoreCase and skipping the lowercase copy. That is not equivalent: case-insensitive comparison treats the dotless "ı" as a match for "i", while root-locale lowercasing leaves it alone, so a few names would start to be blocked. I keep lowercase(Locale.ROOT) and only replace the repeated searches with one pass that compares a marker where its first character occurs. The six markers start with six different characters, so one branch per position is enough. Overlaps work too: "1+18" fails at the "1" and then hits "+18" at the next position.

I also do not want answers that outlive a load. They depend on the profile and on the playlists, so a longer-lived store would need invalidation for little gain. A local set inside the load has neither problem. isAdultCategory keeps its signature and its meaning, because it is internal and other code in the module probably calls it.

When the profile does not filter, or nothing is blocked, the loaded list itself is emitted and cached where a fresh copy was made before. That is safe as long as the repository returns a list it does not modify later, which is most likely but worth checking. An empty result works without special treatment: no names, nothing blocked, an empty list. Building the adult set can also skip its intermediate list by collecting straight into a set, which helps when playlists carry many categories.

A test should pin down the results and not the speed. Each of the six markers should be recognised at the start, in the middle and at the end of a name, in mixed case, and a near miss such as "Adul" or "xx" should pass. A mixed list with repeated categories should keep its order and lose exactly the blocked ones, including a category that is blocked only because a playlist names it. With a null profile, or one that does not filter, everything should come through.

@@ -38,14 +38,23 @@
         // Playlists are only read when the profile filters adult content; otherwise the set stays
         // empty and nothing is removed.
         val adultCategories = if (profile?.filterAdultContent == true) {
-            model.playlistRepository.getAll().flatMap { it.adultCategories }.toSet()
+            model.playlistRepository.getAll().flatMapTo(mutableSetOf<String>()) { it.adultCategories }
         } else {
             emptySet<String>()
         }
 
         model.timber.d("Loading movies: selectedCategories=${selectedCats.size}, adultCategories=${adultCategories.size}")
         val movies = model.channelRepository.getLatestAddedMovies(200, selectedCats)
-        val filtered = movies.filter { !isAdultCategory(profile, adultCategories, it.category) }
+        // Many movies share a category, so each distinct name is checked once and the movies are
+        // then matched against the blocked names. Without anything to block the list is used as is.
+        val filtered = if (profile?.filterAdultContent == true) {
+            val blocked = movies
+                .mapTo(HashSet<String>()) { it.category }
+                .filterTo(HashSet<String>()) { isAdultCategory(profile, adultCategories, it) }
+            if (blocked.isEmpty()) movies else movies.filter { it.category !in blocked }
+        } else {
+            movies
+        }
         // Only the filtered list is cached, so a later cache hit reflects the profile that loaded
         // it, not the current one.
         LatestAddedMixedViewModel.cachedLatestMovies = filtered
@@ -65,6 +74,26 @@
 }
 
 /**
+ * Looks for the common adult markers in a single pass: a marker is only compared where its first
+ * character occurs. Expects [lower] to be lowercase already.
+ */
+private fun containsAdultMarker(lower: String): Boolean {
+    for (index in lower.indices) {
+        val found = when (lower[index]) {
+            'a' -> lower.startsWith("adult", index)
+            'x' -> lower.startsWith("xxx", index)
+            '1' -> lower.startsWith("18+", index)
+            '+' -> lower.startsWith("+18", index)
+            'p' -> lower.startsWith("porn", index)
+            'e' -> lower.startsWith("erotic", index)
+            else -> false
+        }
+        if (found) return true
+    }
+    return false
+}
+
+/**
  * Only filters when the profile asks for it: a category is adult when it is one of the
  * playlists' adult categories or its name contains a common adult marker.
  */
@@ -73,16 +102,8 @@
         if (adultCategories.contains(category)) {
             return true
         }
-        val lower = category.lowercase(Locale.ROOT)
-        // Checks run on the root-locale lowercase name, so "XXX Movies" matches "xxx"; the exact
-        // "adults" check is already covered by "adult".
-        return lower.contains("adult") ||
-            lower.contains("xxx") ||
-            lower.contains("18+") ||
-            lower.contains("+18") ||
-            lower.contains("porn") ||
-            lower.contains("erotic") ||
-            lower == "adults"
+        // The search runs on the root-locale lowercase name, so "XXX Movies" matches "xxx".
+        return containsAdultMarker(category.lowercase(Locale.ROOT))
     }
     return false
 }
